A showcase banner whose `darkMode` is unset is always forced into light styling, even when it has no background image and a perfectly valid `backgroundColor`. The color is then lost, and content authors must set `darkMode` by hand just to get a plain colored banner.

Such a banner should show its own background color, with text and buttons in whichever of the existing light or dark stylings reads better on it. Translucent colors should be handled sensibly too. Banners with an explicit `darkMode`, banners with an image but no `darkMode`, and banners without a valid color should look as they do today.

The decision sits in `forceLightMode`. Its first condition is `cardItem.darkMode == null`, and because the conditions are joined with `||`, an unset `darkMode` settles the result before the image or the color is considered. In `bind`, every color choice is then made with `!forceLightMode && cardItem.darkMode == true`, so an unset `darkMode` can only produce the light variant. The background color is still parsed into `backgroundColorInt`, but the forced-light flag probably makes the image step clear the background instead of painting it. I should confirm that when I test the result on a device.

Take a card with `darkMode` unset, no image and `backgroundColor` "003366". Today `forceLightMode` returns true and all four color lookups receive false. With the new rule it returns false, since there is no image and the color parses. White has a contrast of roughly 12.6 to 1 against that navy, while a dark text color can hardly stand out from it, so the lookups receive true. For "FFFF99" the card is also no longer forced light, but white barely contrasts with pale yellow, so the lookups still receive false and the dark text stays.

The simplest alternative is to treat an unset `darkMode` as false whenever a color is present. That would show the color, but it would put dark text on navy, which is worse than the present result. Another option is to compare the background's luminance with a fixed threshold. A threshold tuned for black and white text does not quite fit here, because the dark text color is a blue resource. I prefer to measure the contrast of the two real candidates, `lightColorRes` and `darkTextColorRes`, against the background and take the better one. If the palette changes, the choice follows it without a constant to retune.

`ColorUtils` in androidx.core provides this calculation, and the file already uses `ContextCompat` from the same library. One detail matters: `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and `parseColor` accepts eight-digit values with an alpha channel. I therefore composite the parsed color over white first. Simply dropping the alpha would be wrong for a value like "00000000": it would count as black and get white text, although nothing is painted. Composited, it becomes white and gets dark text. This assumes the surface behind the card is white or close to it, which is probably so but worth checking.

I keep the automatic choice to cards without an image. When an image covers the banner, the background color says little about what is behind the text, so deriving the text color from it would be a guess. A card with an image and no `darkMode` therefore stays forced light. For cards where `darkMode` is set, the rule is unchanged: they are forced light only when there is neither an image nor a parsable color. So `darkMode` true with a blank `imageRef` and the color "zz" still ends up light.

In `bind`, the same expression is repeated four times. Extending each copy with the contrast check would repeat the calculation and invite the copies to drift apart, so I compute the flag once as `darkStyling` and pass it to the four lookups. An explicit `darkMode` is used as it stands, and the contrast check runs only when it is null. Because `!forceLightMode` comes first, the check is also skipped for forced-light cards. If the color cannot be parsed, the helper returns false, which matches the light default.

The constructor and the signature of `bind` stay the same, so `CardAdapter`, which creates this holder for the showcase banner template, needs no adjustment. Four comments do become false: the header's definition of the dark flag, the note in `bind` that dark styling needs `darkMode` to be exactly true, the line above `forceLightMode` that light mode applies when dark mode is unset, and the statement inside it that a null `darkMode` always forces light styling. They have to describe the new rule.

Tests should bind cards with `darkMode` unset and check the title color for "003366", "FFFF99" and "00000000", expecting light, dark and dark text respectively. A further case should combine an unset `darkMode` with an image and a dark color, and expect forced light. Finally, `darkMode` false with "003366" should keep dark text, which proves that the contrast check never overrides an explicit setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a showcase banner card into a recycled item view. Each bind first decides whether the card
  * is forced into light styling. It then derives text, CTA and fallback background colors from a
- * single dark flag: not forced light and darkMode exactly true. After that it fills the title,
+ * single dark flag: not forced light, and either darkMode true or, when darkMode is unset, a
+ * background color on which light text reads better. After that it fills the title,
  * subtitle, action buttons, whole-card tap, background image and accessibility description. Views
  * are looked up by id on every bind, so nothing is cached between cards, and each branch resets
  * state a previous card may have left behind.
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.dashboard.ActionHandler
 import com.evtetec.wdpro.support.dashboard.ActionsView
@@ -46,13 +48,15 @@
     override fun bind(cardViewItem: CardViewItem<ShowcaseBannerCardItem>) {
         val cardItem = cardViewItem.cardItem
         val forceLightMode = forceLightMode(cardItem)
-        // Dark styling needs darkMode to be exactly true and the card not forced light, so
-        // darkMode false always gives dark-blue text and white as the fallback background, even
-        // when a background image is present.
-        val textColorResId = getTextColorResId(!forceLightMode && cardItem.darkMode == true)
-        val ctaColorResId = getCtaColorResId(!forceLightMode && cardItem.darkMode == true)
-        val ctaActiveColorResId = getCtaActiveColorResId(!forceLightMode && cardItem.darkMode == true)
-        val defaultBackgroundColorResId = getDefaultBackgroundColorResId(!forceLightMode && cardItem.darkMode == true)
+        // Unless the card is forced light, an explicit darkMode decides, so darkMode false always
+        // gives dark-blue text and white as the fallback background, even when a background image
+        // is present. When darkMode is unset, the contrast with the background color decides.
+        val darkStyling = !forceLightMode
+                && (cardItem.darkMode ?: needsLightText(cardItem.backgroundColor))
+        val textColorResId = getTextColorResId(darkStyling)
+        val ctaColorResId = getCtaColorResId(darkStyling)
+        val ctaActiveColorResId = getCtaActiveColorResId(darkStyling)
+        val defaultBackgroundColorResId = getDefaultBackgroundColorResId(darkStyling)
 
         val textColor = ContextCompat.getColor(itemView.context, textColorResId)
         // A parsable backgroundColor wins; otherwise the fallback is teal in dark styling and
@@ -144,14 +148,26 @@
         }
     }
 
-    // Light mode applies when dark mode is unset or there is neither a background image nor a valid background color
+    // Light mode applies when there is neither a background image nor a valid background color, or
+    // when dark mode is unset and there is a background image
     private fun forceLightMode(cardItem: ShowcaseBannerCardItem): Boolean {
-        // A null darkMode always forces light styling. For example, darkMode true with a blank
-        // imageRef and backgroundColor "zz" is also forced light, because the color fails to
-        // parse.
-        return cardItem.darkMode == null
-                || (cardItem.backgroundImageDefinition?.imageRef.isNullOrBlank()
-                && parseColor(cardItem.backgroundColor) == null)
+        // For example, darkMode true with a blank imageRef and backgroundColor "zz" is forced
+        // light, because the color fails to parse.
+        val hasImage = !cardItem.backgroundImageDefinition?.imageRef.isNullOrBlank()
+        val hasColor = parseColor(cardItem.backgroundColor) != null
+        return if (cardItem.darkMode == null) hasImage || !hasColor else !hasImage && !hasColor
+    }
+
+    // Tells whether the light text color has more contrast with the given background than the dark one
+    private fun needsLightText(hexColor: String?): Boolean {
+        val color = parseColor(hexColor) ?: return false
+        // calculateContrast only accepts an opaque background, so a translucent color is measured
+        // as it looks on white.
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        val lightTextColor = ContextCompat.getColor(itemView.context, lightColorRes)
+        val darkTextColor = ContextCompat.getColor(itemView.context, darkTextColorRes)
+        return ColorUtils.calculateContrast(lightTextColor, background) >
+                ColorUtils.calculateContrast(darkTextColor, background)
     }
 
     @ColorRes
